The connection tracker can only release tracked service bindings one at a time. A component that binds several services through it must remember every connection it passed and unbind each one at teardown. If it forgets one, the binding leaks and the record stays in the map. The owner needs one call that unbinds everything still recorded and reports how many bindings it released. Direct connections are never recorded, so that call must leave them alone. It must also be safe to run while individual unbinds happen on other threads.

The tracking instance keeps a ConcurrentHashMap as its delegate. bindConnection records every connection that is not a DirectServiceConnection with putIfAbsent(config, config) before it binds. It removes the record again with the two-argument remove when bindService returns false or throws. unbindConnection is the only way out of the map. When the connection is direct or not recorded, it unbinds the connection exactly as passed. Otherwise it reads the stored value with get, unbinds that value inside a nested try, and drops the record in a finally block. No operation works across all records.

The owner of the tracker therefore has to know every connection it handed in. The map already holds the full set of live records, so that bookkeeping is duplicated on the caller's side, and a missed connection stays bound. The fix belongs here, next to the map. It is a public method that walks the records, claims each one, unbinds the stored value and returns the number it released.

The new method has to cooperate with unbindConnection, and the current ordering there is the difficulty. That method reads with get, unbinds, and removes only afterwards. Suppose a bulk release removes and unbinds a record while unbindConnection sits between its get and its remove. Both would unbind the same stored value. The second unbind fails with an IllegalArgumentException, which is swallowed, but the double release is still wrong and hides real misuse. So I change unbindConnection to claim the record by calling remove first and to unbind only the value that remove returned. Whichever caller removes the record gets it, and everyone else gets null and does nothing.

Reordering does not change what a single-threaded caller sees. Before, the record was dropped in finally, so it was gone after the call whether or not unbinding threw. Now remove runs before unbinding, so the record is also gone whatever unbindService does. An exception that the three catches do not cover still propagates as before. The finally block exists only to guarantee that removal, so it has nothing left to do and goes away. I rewrite the comment above the branch to describe the claim instead of the lookup, and drop the finally comment together with the block.

The early branch stays as it is. A DirectServiceConnection, or a connection for which containsKey is false, is unbound as passed and the method returns. One race remains there. If a bulk release removes a record just before containsKey runs, unbindConnection sees no record and unbinds the connection as passed. Records map a connection to itself, so that is a second unbind of an already released connection. unbindService then fails with IllegalArgumentException, which is caught and ignored, as the early branch always did. I accept this because closing it would need a lock around the whole map, and the map is concurrent so that no such lock is needed.

Two places already catch the same IllegalArgumentException, IllegalStateException and NoSuchElementException trio around unbindService, and the bulk release would be a third. I pull the try and catch into one private static helper that unbinds and ignores those failures. The odd RuntimeException ignored = noReg assignment in the recorded branch disappears with it, and that branch now ignores failures the same way as the early one.

bindConnection has the same duplication on the binding side. Both the tracked and the direct branch copy callbackExecutor into a local, set that local to null when it is already null, and choose between the API 29 Executor overload and the flag-based overload. The copy adds nothing, because a null executor already fails the executor != null test. I move the overload choice into a second private static helper and pass callbackExecutor straight through. The comment about API 29 moves onto the helper, where it stays true. The tracked branch keeps its try, its cleanup with remove(config, config) on false and on a throw, and its rethrow. The direct branch simply returns the helper's result. Neither branch binds differently than before: the same overload is picked for the same SDK level and executor.

The bulk release takes the Context to unbind through, because the map does not record which context bound each connection. Most callers bind and unbind through one long-lived context, so passing it in matches how unbindConnection already works. The method iterates the keySet of the ConcurrentHashMap directly. That iterator is weakly consistent and tolerates removal during the walk, so no copy of the keys is needed. For each key it calls remove. A null result means another thread already claimed that record, and the key is skipped without counting. A non-null result is unbound through the quiet helper and counted. Bindings recorded while the loop runs may or may not be visited. Any that are missed stay recorded for a later call.

One edge case needs to be stated rather than fixed. Suppose bindConnection has recorded a connection and has not yet returned from bindService when the bulk release runs. The release then claims the record and unbinds a connection that is not yet bound, and that unbind fails quietly. The binding that completes afterwards is untracked. The method is meant for teardown after the owner has stopped binding, and I say that in its comment. Direct connections are never in the map, so they are never touched, and the comment says that too.

As an example, suppose connections A, B and C were bound through bindConnection and D is a DirectServiceConnection. Today the map holds A, B and C. The only way to empty it is three unbindConnection calls, and forgetting B leaves B bound and recorded for the tracker's lifetime. With the change, one bulk release with the context returns 3 and empties the map. D stays bound. A second call returns 0 and does nothing. Calling unbindConnection(context, B) afterwards finds no record, unbinds B as passed, and the ignored IllegalArgumentException is the only trace.

A second example checks that the reordering keeps single unbinds unchanged. With A recorded, unbindConnection(context, A) today gets A, unbinds A and removes the record, leaving the map empty. With the change it removes the record, gets A back, unbinds A, and the map is again empty. If unbindService throws a SecurityException, neither version catches it. Today the finally block drops the record, and with the change the earlier remove has already dropped it. So the map ends empty in both cases.

Outside the tracker, nothing changes for callers. unbindConnection and bindConnection keep their signatures. The other delegates in this class are untouched, and none of the other callers use the connection map. I update the class header comment to say that the tracked binding can release every record at once. I also update bindConnection's comment so it names both ways a record leaves the map.

A test should bind three tracked connections and one direct connection against a fake Context, run the bulk release, and assert a return value of 3, an empty map and exactly three unbindService calls, none of them for the direct connection. A second test should start a bulk release and unbindConnection on the same record from two threads and assert that the stored value is unbound once. A third should confirm that unbindConnection on a recorded connection still leaves the map empty when the fake unbindService throws an uncaught exception.

@@ -3,8 +3,9 @@
  * and on the object kept in delegate. Most interface methods cast delegate to the type they need,
  * so a method works only on an instance built with a matching delegate and otherwise throws
  * ClassCastException. The variants cover descriptor visiting into reflective function and property
- * objects, keyed lists in a Hashtable, tracked service binding, a lock, content info, an EPG
- * dialog, fragment results and window insets. Two static accessors hand out shared instances.
+ * objects, keyed lists in a Hashtable, tracked service binding that can release every recorded
+ * connection at once, a lock, content info, an EPG dialog, fragment results and window insets.
+ * Two static accessors hand out shared instances.
  */
 package unnamed;
 
@@ -317,38 +318,64 @@
 	public void unbindConnection(Context context, ServiceConnection serviceConnection) {
 		ConcurrentHashMap connectionMap = (ConcurrentHashMap)this.delegate;
 		// Direct connections, and connections never recorded in the map, are unbound as passed.
-		// Recorded ones are looked up, and the stored value is unbound instead.
+		// Recorded ones are claimed by removing the record, and the stored value is unbound
+		// instead. Claiming first drops the record even when unbinding throws an exception that
+		// unbindQuietly does not catch, and lets only one of several concurrent releases, this
+		// method or unbindAll, unbind the stored value.
 		if (serviceConnection instanceof DirectServiceConnection || !connectionMap.containsKey(serviceConnection)) {
-			try {
-				context.unbindService(serviceConnection);
-				return;
-			} catch (IllegalArgumentException | IllegalStateException | NoSuchElementException noReg) {
-				// Unbinding failures are ignored.
-			}
+			unbindQuietly(context, serviceConnection);
 			return;
 		}
 
+		ServiceConnection actual = (ServiceConnection)connectionMap.remove(serviceConnection);
+		if (actual != null) {
+			unbindQuietly(context, actual);
+		}
+
+	}
+
+	/**
+	 * Requires a ConcurrentHashMap delegate and releases every connection recorded by
+	 * bindConnection, unbinding each stored value through the given context. Each record is
+	 * claimed by removing it, so a record released here is not unbound again by a concurrent
+	 * unbindAll or by unbindConnection's recorded branch. Direct connections are never recorded
+	 * and stay bound. Meant for teardown once the owner has stopped binding: a record claimed
+	 * while its bindService call is still running leaves that binding untracked. Returns how many
+	 * records this call released.
+	 */
+	public int unbindAll(Context context) {
+		ConcurrentHashMap connectionMap = (ConcurrentHashMap)this.delegate;
+		int released = 0;
+		// The keySet iterator is weakly consistent and tolerates removal during the walk.
+		// Records added meanwhile may be missed and then stay for a later call.
+		for (Object key : connectionMap.keySet()) {
+			ServiceConnection actual = (ServiceConnection)connectionMap.remove(key);
+			if (actual == null) {
+				// Another release claimed this record first.
+				continue;
+			}
+
+			unbindQuietly(context, actual);
+			released++;
+		}
+
+		return released;
+	}
+
+	// Unbinds one connection and ignores the unbinding failures caught below.
+	private static void unbindQuietly(Context context, ServiceConnection connection) {
 		try {
-			ServiceConnection actual = (ServiceConnection)connectionMap.get(serviceConnection);
-
-			try {
-				context.unbindService(actual);
-			} catch (IllegalArgumentException | IllegalStateException | NoSuchElementException noReg) {
-                RuntimeException ignored = noReg;
-            }
-		} finally {
-			// Runs in finally so the record is dropped even when unbinding throws an exception
-			// that is not caught above.
-			connectionMap.remove(serviceConnection);
-		}
-
+			context.unbindService(connection);
+		} catch (IllegalArgumentException | IllegalStateException | NoSuchElementException noReg) {
+			// Unbinding failures are ignored.
+		}
 	}
 
 	/**
 	 * Refuses a target in a stopped package, then binds. Non-direct connections are recorded in
-	 * the map before binding so unbindConnection can find them. The record is removed again if
-	 * bindService returns false or throws. Direct connections are bound without tracking. isSplit
-	 * appears only in the duplicate-binding log.
+	 * the map before binding so unbindConnection and unbindAll can find them. The record is
+	 * removed again if bindService returns false or throws. Direct connections are bound without
+	 * tracking. isSplit appears only in the duplicate-binding log.
 	 */
 	public boolean bindConnection(Context context, String isSplit, Intent service, ServiceConnection config, int flags, Executor callbackExecutor) {
 		ConcurrentHashMap connectionMap = (ConcurrentHashMap)this.delegate;
@@ -376,20 +403,8 @@
 				Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", config, isSplit, service.getAction()));
 			}
 
-			Executor executor = callbackExecutor;
-			if (callbackExecutor == null) {
-				executor = null;
-			}
-
 			try {
-				boolean bound;
-				// The Executor overload of bindService exists from API 29. Older devices, or a
-				// null executor, use the flag-based overload.
-				if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-					bound = context.bindService(service, flags, executor, config);
-				} else {
-					bound = context.bindService(service, config, flags);
-				}
+				boolean bound = bindWith(context, service, config, flags, callbackExecutor);
 
 				if (!bound) {
 					// The two-argument remove deletes the entry only while it still maps to
@@ -403,20 +418,19 @@
 				throw e;
 			}
 		} else {
-			Executor executor = callbackExecutor;
-			if (callbackExecutor == null) {
-				executor = null;
-			}
-
-			boolean bound;
-			if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-				bound = context.bindService(service, flags, executor, config);
-			} else {
-				bound = context.bindService(service, config, flags);
-			}
-
-			return bound;
-		}
+			// Direct connections are never recorded, so unbindAll does not reach them.
+			return bindWith(context, service, config, flags, callbackExecutor);
+		}
+	}
+
+	// The Executor overload of bindService exists from API 29. Older devices, or a null executor,
+	// use the flag-based overload.
+	private static boolean bindWith(Context context, Intent service, ServiceConnection config, int flags, Executor callbackExecutor) {
+		if (Build.VERSION.SDK_INT >= 29 && callbackExecutor != null) {
+			return context.bindService(service, flags, callbackExecutor, config);
+		}
+
+		return context.bindService(service, config, flags);
 	}
 
 	public ObjectHolder(Context context, GestureDetector.SimpleOnGestureListener listener) {
